The friend-request dialog's debug log is hard to follow. Its messages carry an "openPreDialog" prefix that does not name this dialog. They never say which event caused a reload, how many invites arrived, or whether the empty state, a new adapter or the reused adapter was used.

Today `refreshUI` logs the fixed text "openPreDialog refreshUI" and then asks the presenter to reload. `onEvent` reloads silently when `what` is 8, 12 or 9 and ignores every other code without a trace. `onInviteListLoaded` has three outcomes: the empty state with the adapter detached, the first non-empty list creating the adapter, or the adapter being reused with `setAdapter` plus `notifyDataSetChanged`. None of these is logged. The only trace after a load is "openPreDialog makeInviteListRead", which runs on every load. When the list looks wrong or invites are unexpectedly marked read, the log cannot tell which path ran or which event started it.

I want each step to be named after this dialog and to carry the facts that matter. In `onEvent` I log `what` and `arg` for the codes that trigger a reload, and log the codes that are ignored. In `refreshUI` I log under the dialog's own name. That line also covers direct calls, since another item dialog probably calls `refreshUI` on this one after handling a request. In `onInviteListLoaded` I compute the list size once, before branching, and log one line per branch. The closing message keeps its place after `makeInviteListRead` but now includes the size. I log `what` and `arg` rather than the `data` table, because the table may be large.

The size is computed with a null check, `inviteList == null ? 0 : inviteList.size()`, so the logging cannot throw on a null list, whatever `Tools.isListEmpty` does. No behaviour changes: visibility, adapter handling, `makeInviteListRead` and the reload conditions stay exactly as they are. Only the log text differs, including the two existing messages, which lose their misleading prefix.

For example, with event 8 and a list of three invites after the adapter already exists, the log today shows "openPreDialog refreshUI" and then "openPreDialog makeInviteListRead". After the change it shows the event with `what=8`, the reload, "reusing adapter, size=3", and the read marking with size=3. For event 5 nothing is logged today. After the change an "ignored" line appears, and no reload happens in either case.

@@ -70,7 +70,7 @@
 
     @Override
     public void refreshUI() {
-        LogTcy.LogD("openPreDialog refreshUI");
+        LogTcy.LogD("DialogFriendApply refreshUI: reloading invite list");
         inviteListPresenter.loadInviteListFromMemory();
     }
 
@@ -79,7 +79,10 @@
         super.onEvent(what, arg, data);
         // events after which the invite list is reloaded
         if (what == 8 || what == 12 || what == 9) {
+            LogTcy.LogD("DialogFriendApply onEvent what=" + what + " arg=" + arg + ", reloading invite list");
             refreshUI();
+        } else {
+            LogTcy.LogD("DialogFriendApply onEvent what=" + what + " ignored");
         }
     }
 
@@ -87,7 +90,9 @@
     public void onInviteListLoaded(ArrayList<InviteFriendData> inviteList) {
         // An empty list detaches the adapter, so the reuse branch must set it again before
         // notifying.
+        int size = inviteList == null ? 0 : inviteList.size();
         if (Tools.isListEmpty(inviteList)) {
+            LogTcy.LogD("DialogFriendApply onInviteListLoaded: empty list, showing empty state");
             nothing.setVisibility(View.VISIBLE);
             gofindfriend.setVisibility(View.VISIBLE);
             listview.setAdapter(null);
@@ -95,10 +100,12 @@
             nothing.setVisibility(View.INVISIBLE);
             gofindfriend.setVisibility(View.INVISIBLE);
             if (adapter == null) {
+                LogTcy.LogD("DialogFriendApply onInviteListLoaded: creating adapter, size=" + size);
                 // The adapter is created on the first non-empty list and reused afterwards.
                 adapter = new FriendListAdapter(inviteList, FriendListAdapter.TYPE_INVITEFRIENDITEM, this);
                 listview.setAdapter(adapter);
             } else {
+                LogTcy.LogD("DialogFriendApply onInviteListLoaded: reusing adapter, size=" + size);
                 adapter.setList(inviteList);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -106,7 +113,7 @@
         }
         // Runs on every load, empty or not, including each reload after an event.
         GlobalDataOperator.makeInviteListRead();
-        LogTcy.LogD("openPreDialog makeInviteListRead");
+        LogTcy.LogD("DialogFriendApply makeInviteListRead after load, size=" + size);
     }
 
     @Override
